Every completed share in the draw-and-guess game sends the player back to word selection for another round. There is no way for a launcher to ask for a single drawing. A caller that opens the game from a thread composer wants one drawing to be shared and the screen to close, and it wants to know who the drawing went to. Please add an optional launch setting for that one-round mode. When it is set, a successful share should close the game and report the chosen recipients back to the launcher. Without the setting, behaviour stays as it is now.

The activity builds its state machine once in onActivityCreate, and the SHARESHEET state is the end of the line. When the share picker returns with RESULT_OK, onActivityResult copies the recipient IDs into a new DrawingControllerData and sends DrawGuessControllerSHARE_COMPLETED. In SHARESHEET that message runs a fixed four-element chain: ShareCompletedCallback, ShareFinishCallback(0), a ClearBitmapCallback on the shared holder, and then a StateTransition to DrawGuessControllerENTER_SELECTOR. That last transition is hard-wired, so the game always loops back for another round and the activity never ends on its own after a share.

The launch extras today are only thread_id, referrer and surface. None of them can change what happens after a share. Any single-shot caller has to rely on the user pressing back through several states. Each of those presses is a BACK_MESSAGE that the controller swallows, going SHARESHEET to DRAW_POSTVIEW to DRAWING to ENTER_SELECTOR, before onBackPressed finally reaches the superclass. The launcher also learns nothing about the outcome.

My plan is a boolean intent extra, finish_after_share, exposed as a public constant EXTRA_FINISH_AFTER_SHARE so launchers can name it. It is read next to the other extras in onActivityCreate into a finishAfterShare field, and it defaults to false when absent. That default keeps every existing launcher on the replay loop, with no change in behaviour.

The flag affects the state machine in one place. When it is set, the SHARE_COMPLETED array is sized 3 instead of 4, and the trailing StateTransition to ENTER_SELECTOR is not placed in it. The share is still logged by ShareCompletedCallback, ShareFinishCallback still runs, and the bitmap is still cleared. The controller simply stays in SHARESHEET rather than starting a new QUERY-less round at ENTER_SELECTOR. I size the array exactly rather than leave a null slot, because I do not want to depend on how register treats null handlers.

I considered leaving the chain untouched and just calling finish() after the message. That would enter ENTER_SELECTOR, bind the selector service component and move on to SELECTOR, all for a screen that is about to be torn down. Binding a component and then immediately destroying the activity is wasteful and could flash the selector. Dropping the transition avoids that. I also considered a new handler class in the chain that finishes the activity. That would need a new type outside this file, though. The activity already owns onActivityResult, which is the natural place to end itself.

So the closing happens in onActivityResult. The existing call ixd3.sendMessage("DrawGuessControllerSHARE_COMPLETED") currently ignores its return value. I keep the result as handled and only close when handled is true and finishAfterShare is set. onBackPressed already treats a false return from sendMessage as "the controller did not take this message", so I read true here as "the share chain ran". SHARE_COMPLETED has handlers only in SHARESHEET. If the controller is somehow in another state, the message is probably not handled, and the activity stays open rather than closing mid-game.

For reporting back, a new private helper finishWithSharedRecipients builds a result Intent, calls setResult(RESULT_OK, result) and then finish(). RESULT_OK is inherited from Activity, and the surrounding code's -1 comparison is the same constant. The recipients go under a new public constant EXTRA_SHARED_RECIPIENT_IDS. I deliberately do not reuse the picker's extra key that onActivityResult reads through StringTable.getString(388). The result contract towards our launcher is a separate interface and deserves a name the launcher can reference directly.

The helper takes the same abstractCollection that onActivityResult already computed. That local has three possible shapes. It is an empty list when the intent was null, and that path also logs the existing warning. It is null when the intent had no such extra. Otherwise it is the picker's list. The helper turns null into an empty ArrayList, copies non-null entries with toString in their original order, and skips nulls. The launcher therefore always gets a non-null string list, which matches how the existing code maps a null list to ImmutableList.of() for the controller data. That copy needs java.util.ArrayList, which becomes the one new import.

Here is an example with the extra set. The user shares to two people, so the picker returns RESULT_OK with IDs "11" and "22". Today the controller data gets those two recipients, the four-step chain runs, and the game lands back on the selector while the activity stays open. With the change, the data update is identical. The chain runs its first three handlers and stays in SHARESHEET, sendMessage returns true, and the activity sets a result holding ["11", "22"] under shared_recipient_ids and finishes. onActivityDestroy then stops the controller and clears the field as it already does.

A second example is the user cancelling the picker with finish_after_share set. The result code is not -1, so onActivityResult still sends BACK_MESSAGE. That clears the bitmap and returns to DRAW_POSTVIEW exactly as today. Cancelling is not a share and should not close the game, so I leave that branch alone. If the extra is absent or false, the array is still length 4 with the ENTER_SELECTOR transition last, and the new check in onActivityResult is false. The replay loop is unchanged.

One detail to watch is that finish() runs from inside onActivityResult after the controller has processed the message. The controller is not stopped there; that is left to onActivityDestroy, which null-checks it. Any later onBackPressed before destruction still goes to the controller in SHARESHEET and would return to DRAW_POSTVIEW, which is harmless on a finishing activity. Other request codes are untouched, because the whole block stays behind the existing i == 1001 check.

The comments need updating so they stay true. The class header should mention the new optional extra and the result. The "All three extras are optional" note becomes four. The SHARE_COMPLETED comment must say the final transition is conditional. The onActivityResult comment must no longer claim the chain always returns to ENTER_SELECTOR.

A test should pin down several things. Without the extra, SHARE_COMPLETED in SHARESHEET still ends in ENTER_SELECTOR and the activity is not finishing. With the extra, a RESULT_OK for request 1001 leaves the controller in SHARESHEET, marks the activity as finishing, and produces a RESULT_OK result whose shared_recipient_ids equals the picker's list in order. A null intent or missing picker extra should yield an empty list rather than a missing one. A cancelled picker with the extra set should still land in DRAW_POSTVIEW without finishing.

@@ -4,6 +4,8 @@
  * surface. Each state gets ENTER handlers plus event-to-state transitions across QUERY_WORDS,
  * ENTER_SELECTOR, SELECTOR, SELECTOR_DISABLED, DRAWING, DRAW_POSTVIEW and SHARESHEET. One
  * AtomicRefHolder is shared by the sharesheet callbacks so they work on the same stored reference.
+ * An optional finish_after_share extra turns the game into a single round: a completed share then
+ * closes the activity and returns the chosen recipient IDs instead of going back to ENTER_SELECTOR.
  * onBeforeActivityCreate must set controllerProvider first, because nothing is built when it is
  * null; later, onActivityResult and onBackPressed feed SHARE_COMPLETED or BACK_MESSAGE into the
  * controller, and onActivityDestroy stops it.
@@ -58,10 +60,27 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 import redex.$StoreFenceHelper;
 
 public final class DrawGuessActivity extends FbFragmentActivity {
+    /**
+     * Optional boolean intent extra. When true, a completed share ends the activity with the
+     * chosen recipients as its result instead of starting another round at ENTER_SELECTOR.
+     */
+    public static final String EXTRA_FINISH_AFTER_SHARE = "finish_after_share";
+    /**
+     * Result extra holding the recipient IDs of the completed share as a string list; set only
+     * when the activity was launched with EXTRA_FINISH_AFTER_SHARE.
+     */
+    public static final String EXTRA_SHARED_RECIPIENT_IDS = "shared_recipient_ids";
+
+    /**
+     * Copied from EXTRA_FINISH_AFTER_SHARE in onActivityCreate; false when the extra is absent,
+     * which keeps the replay loop after every share.
+     */
+    public boolean finishAfterShare;
     /**
      * Set from the activity in onActivityCreate; onActivityDestroy stops the controller only when
      * this is non-null.
@@ -81,8 +100,8 @@
     @Override
     public void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
-        // All three extras are optional; a missing referrer or surface gets a default below, while
-        // a missing thread id stays null.
+        // All four extras are optional; a missing referrer or surface gets a default below, a
+        // missing thread id stays null and a missing finish_after_share means false.
         String stringExtra = getIntent().getStringExtra("thread_id");
         String stringExtra2 = getIntent().getStringExtra("referrer");
         String stringExtra3 = getIntent().getStringExtra("surface");
@@ -92,6 +111,7 @@
         if (stringExtra3 == null) {
             stringExtra3 = "THREAD";
         }
+        this.finishAfterShare = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SHARE, false);
         FbUserSession session = MessengerViewHelper.getUserSessionFromActivity(this);
         this.userSession = session;
         if (this.controllerProvider != null) {
@@ -215,11 +235,12 @@
             } else {
                 str2 = null;
             }
-            // SHARE_COMPLETED runs four handlers in listed order: ShareCompletedCallback with the
+            // SHARE_COMPLETED runs its handlers in listed order: ShareCompletedCallback with the
             // referrer, surface, thread id and holder, then ShareFinishCallback, then a
-            // ClearBitmapCallback on the same holder, and finally a transition to ENTER_SELECTOR
-            // for another round.
-            BindCallback[] bindCallbackArr8 = new BindCallback[4];
+            // ClearBitmapCallback on the same holder. Unless finishAfterShare is set, a final
+            // transition to ENTER_SELECTOR starts another round; otherwise the controller stays in
+            // SHARESHEET and onActivityResult closes the activity.
+            BindCallback[] bindCallbackArr8 = new BindCallback[this.finishAfterShare ? 3 : 4];
             ShareCompletedCallback shareCompletedCallback = new ShareCompletedCallback();
             Context context4 = ServiceLocator5.getContext();
             shareCompletedCallback.lazyService = new LazyProvider(context4, 115156);
@@ -235,7 +256,9 @@
             clearBitmapCallback2.bitmapHolder = atomicRefHolder;
             bindCallbackArr8[2] = clearBitmapCallback2;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            bindCallbackArr8[3] = new StateTransition("DrawGuessControllerENTER_SELECTOR", 0);
+            if (!this.finishAfterShare) {
+                bindCallbackArr8[3] = new StateTransition("DrawGuessControllerENTER_SELECTOR", 0);
+            }
             sharesheetRegistry.register("DrawGuessControllerSHARE_COMPLETED", bindCallbackArr8);
             // SHARESHEET is the last state and has no closing event, so its handler map is wrapped
             // in a CacheMapHolder and added to the builder directly instead of going through
@@ -338,8 +361,12 @@
                 GameStateController ixd3 = this.stateController;
                 if (ixd3 != null) {
                     // SHARE_COMPLETED has handlers only in SHARESHEET, where it runs the share
-                    // chain and returns to ENTER_SELECTOR.
-                    ixd3.sendMessage("DrawGuessControllerSHARE_COMPLETED");
+                    // chain and either returns to ENTER_SELECTOR or, with finishAfterShare, stays
+                    // in SHARESHEET so the activity can close here.
+                    boolean handled = ixd3.sendMessage("DrawGuessControllerSHARE_COMPLETED");
+                    if (handled && this.finishAfterShare) {
+                        finishWithSharedRecipients(abstractCollection);
+                    }
                     return;
                 }
                 return;
@@ -349,6 +376,26 @@
                 ixd4.sendMessage("com.facebook.messaging.spectra.games.statecontroller.StateController.BACK_MESSAGE");
             }
         }
+    }
+
+    /**
+     * Ends a single-round session after a completed share: the recipient IDs from the picker are
+     * returned to the launching activity under EXTRA_SHARED_RECIPIENT_IDS in picker order. A null
+     * list is returned as an empty one and null entries are skipped.
+     */
+    private void finishWithSharedRecipients(AbstractCollection recipientIds) {
+        ArrayList<String> sharedRecipientIds = new ArrayList<>();
+        if (recipientIds != null) {
+            for (Object recipientId : recipientIds) {
+                if (recipientId != null) {
+                    sharedRecipientIds.add(recipientId.toString());
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SHARED_RECIPIENT_IDS, sharedRecipientIds);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override // android.app.Activity
